The bulk `updateKeys` method is harder to read than it needs to be. It steps through keys and listeners with hand-rolled raw iterators and casts, and it hoists a mutable flag out of the loop. The listener list is also untyped. The method should read plainly with exactly the same behaviour.

`updateKeys` declares `boolean changed` at the top of the method, outside the loop. It then walks `keys` with a raw `Iterator` and casts each element to `String`. The select branch computes the flag in two steps: first the cap test `selectedKeys.size() < maxCount`, then a nested `if (changed)` that overwrites it with the result of `selectedKeys.add(key)`. Notification runs through a second raw `Iterator` over `listeners` with a cast to `SelectionListener`.

The listener cast is only needed because the `listeners` field is a raw `ArrayList`; the `String` cast comes from the raw `Iterator` over `keys`, which is already an `Iterable<String>`. Yet `addListener` and `removeListener` only ever accept `SelectionListener`. Giving the field its element type costs nothing and lets the listener loop become an enhanced for loop, like the loop over `keys`. The constructor's `new ArrayList<>()` infers the type. The older iterator loops in `toggle` still compile unchanged against the typed list, so I leave them alone.

Rather than a nested if, the cap test and the add can be joined with `&&`. Short-circuiting keeps the exact semantics: when the cap is reached, `add` is never called, so the set is not touched. The flag moves inside the loop, where it belongs.

Two examples check that nothing shifts. First, with 9 keys selected and `[a, b]` passed, neither present:
- Today, `a` gives 9 < 10, the add returns true, and it is reported; `b` gives 10 < 10, which is false, so it is skipped without an add.
- With the new lines, `a` gives true && true and is reported; `b` short-circuits to false and `add` is never reached.

Second, with 5 keys selected and an already-present key passed, both forms give true then false from `add`, so nothing is reported.

The deselect branch and its comment stay as they are. The existing comment describing the 9-key example stays true as well. The `Iterator` import remains in use by `toggle`. Existing callers pass a list of missing keys with `false`, and they see identical listener calls in the same order. A test should pin that select stops at the cap mid-list, that present keys are not reported, and that removal of absent keys is silent.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public final class SelectionManager {
-    private final ArrayList listeners;
+    private final ArrayList<SelectionListener> listeners;
     /**
      * LinkedHashSet keeps keys unique and in the order they were selected, which the copies and
      * the live view preserve.
@@ -135,19 +135,13 @@
     }
 
     public final void updateKeys(Iterable<String> keys, boolean select) {
-        boolean changed;
         Intrinsics.checkNotNullParameter(keys, "keys");
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-
+        for (String key : keys) {
+            boolean changed;
             if (select) {
                 // Example: with 9 keys selected and [a, b] passed, neither already present, a is
                 // added and reported, then b is skipped because the count is now 10.
-                changed = selectedKeys.size() < maxCount;
-                if (changed) {
-                    changed = selectedKeys.add(key);
-                }
+                changed = selectedKeys.size() < maxCount && selectedKeys.add(key);
             } else {
                 // remove returns false for absent keys and add returns false for keys already
                 // present, so neither case is reported.
@@ -155,9 +149,7 @@
             }
 
             if (changed) {
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    SelectionListener listener = (SelectionListener) listenerIterator.next();
+                for (SelectionListener listener : listeners) {
                     listener.onSelectionChanged(key, select);
                 }
             }
